On the goods search page, every change to the text starts a full search, so typing one word sends a request per letter and only the last is wanted. Emptying the box also sends a search with no keyword, although resuming the page with an empty box just shows the empty page. Typing should search once the user pauses, by default for 400 milliseconds, and a screen should be able to choose another pause or none. An emptied box should show the empty page without a request. Searches started any other way must still run at once.

The text listener, onEvent, does one thing today: it calls startSearch. Its comment says so openly, that every after-text-change event runs a full search and no debounce happens here. startSearch reads the keyword from mTitleModel.searchKeyStr, fills the request parameters and ends in super.refresh, so each keystroke becomes a complete reload of the list.

Take someone typing "milk" with about 150 milliseconds between letters. Under the present lines that is four searches, for "m", "mi", "mil" and "milk", and the first three are of no use to anyone. If their answers come back out of order, the list could probably end up showing goods for a shorter keyword than the one in the box; whether the base class guards against that still has to be checked. Fewer requests make that less likely in any case.

The second gap is the empty box. When the user deletes the last letter, onEvent calls startSearch with an empty keyword. onResume treats the same state differently: an empty searchKeyStr leads to showPageEmpty and no request. The same empty box therefore gives two behaviours depending on how the user got there, and onResume's is the deliberate one, since its comment spells it out. I want the listener to follow it.

For the pause I use a Handler on the main looper and a single Runnable that calls startSearch. Each text change removes the waiting Runnable and posts it again, so the wait restarts until the typing stops. A reactive debounce operator is the obvious alternative, given that the event type comes from a binding library, but the subscription lives wherever the listener is attached, not in this class. Here only the finished event arrives, and building a subject just to debounce it would be more machinery than one delayed callback.

The delay belongs in onEvent and not in startSearch. Refresh and onResume both go through startSearch, and the header comment names the other reload path as well. Putting the wait there would slow down a pull to refresh or a return to the page, where the user has already made a clear request. So startSearch stays immediate, and only typing waits.

What startSearch does need is to drop whatever is waiting. Suppose the user types "milk" and then triggers a refresh 100 milliseconds later. The refresh already reads "milk" from searchKeyStr, so the delayed search would only repeat it 300 milliseconds afterwards. Cancelling at the top of startSearch covers every caller at once, and when the Runnable itself is the caller the removal is harmless, because nothing is queued by then. The same rule helps when a text event arrives just before onResume: the resume search replaces the waiting one.

In onEvent the order matters. I cancel first, then test for an empty keyword, then decide between waiting and searching. If the cancel came after the empty test, deleting the text quickly could leave an earlier search queued, and it would run against an empty keyword and send exactly the request I am trying to avoid. With the cancel first, backspacing "milk" to nothing at the same speed gives no request at all, where today it gives four: "mil", "mi", "m" and the empty one.

The pause is a public property, searchDelayMillis, starting at 400. That is longer than the gap in my example and still short enough that the list seems to follow the typing. Zero or a negative value skips the handler and searches directly on each non-empty change, so a screen that likes the current immediacy can have it back. It does not bring back the keywordless request, because the empty test runs before the delay is looked at. A new value applies from the next text change; a search already queued keeps the delay it was posted with.

A delayed callback brings a lifetime question that the direct call never had. If the user types and closes the page within the pause, the Runnable would still fire and load goods for a screen that is gone. I therefore cancel in onCleared and then call the super version. This relies on the base class being an ordinary lifecycle ViewModel, which its name and package make very probable. Merely pausing the page is different: a search may still fire then, and onResume searches again on return anyway, so nothing is lost.

One thing I leave alone is a request already under way when the box is emptied. Its answer could probably still arrive and replace the empty page with goods for the old keyword. Stopping it would need a cancel from the base class or the page model, and I would have to check what they offer before leaning on it. That race between a request and later typing exists now too, so I do not hold this change back for it.

Existing callers keep compiling. The generated binding holds the view model by its type, and no existing member changes its name or signature. What a user notices is the short wait while typing and the empty page on clearing. The comment on onEvent becomes false and has to be rewritten, and the header should say that typing waits while other searches do not.

Tests should control the main looper's clock. Four quick changes ending in "milk" should give no search before 400 milliseconds of stillness and exactly one after, carrying "milk". Clearing the text during the wait should show the empty page and never search. A refresh during the wait should search once, immediately, with nothing following. A delay of zero should search on each non-empty change, and clearing the view model during the wait should leave nothing to run.

@@ -4,11 +4,15 @@
  * text changes) goes through startSearch. startSearch writes keyword, orderKey and orderDesc into
  * the page model's requestMap, then calls the base refresh. Drawables are compared by reference,
  * so priceDrawableEnd must only hold one of the three instances created here.
+ * A search caused by typing waits until the text has been still for searchDelayMillis. Any other
+ * search runs at once and replaces the waiting one.
  */
 package com.dortenix.app.ui.search.goods
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +30,13 @@
 class GoodsSearchResultViewModel : BaseNetRecyclerViewModel<CommonGoodsListModel, CommonGoodsBean>(),
     BindingTextAdapter.AfterTextChangeListener {
 
+    companion object {
+        /**
+         * Longer than the usual gap between two keystrokes, short enough to follow the typing.
+         */
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 400L
+    }
+
     /**
      * orderKey is sent as this value plus one, so 0 maps to 1 and 1 (price) maps to 2.
      */
@@ -34,6 +45,16 @@
     val priceToUpDrawable = ResourceUtils.getDrawable(R.drawable.ic_sort_price_toup)
     val priceToDownDrawable = ResourceUtils.getDrawable(R.drawable.ic_sort_price_todown)
     val priceDrawableEnd = MutableLiveData<Drawable>(priceNormalDrawable)
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before typing starts a search.
+     * Zero or less searches at once on every change that leaves a keyword. A new value applies
+     * from the next text change.
+     */
+    var searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { startSearch() }
 
     var mTitleModel: HomeTitleModel
 
@@ -80,6 +101,14 @@
     }
 
     /**
+     * A search still waiting on typing must not run once the screen is gone.
+     */
+    override fun onCleared() {
+        cancelPendingSearch()
+        super.onCleared()
+    }
+
+    /**
      * Routes refresh through startSearch; startSearch calls super.refresh, so the request
      * parameters are always rebuilt first and there is no recursion.
      */
@@ -87,7 +116,12 @@
         startSearch()
     }
 
+    /**
+     * Searches at once with the current keyword and sort. A search waiting on typing is dropped,
+     * because this one already carries the latest text.
+     */
     fun startSearch() {
+        cancelPendingSearch()
         val searchStr = mTitleModel.searchKeyStr.get()
         getCurrentPageModel<CommonGoodsListModel>()?.apply {
             // 排序方向：1 或 2
@@ -106,9 +140,24 @@
     }
 
     /**
-     * Every after-text-change event runs a full search; no debounce happens here.
+     * Typing searches once the text has been still for searchDelayMillis; each further change
+     * restarts the wait. Emptied text shows the empty page without a request, as onResume does.
      */
     override fun onEvent(event: TextViewAfterTextChangeEvent) {
-        startSearch()
+        // 先取消等待中的搜索，避免清空后仍发出请求
+        cancelPendingSearch()
+        if (TextUtils.isEmpty(mTitleModel.searchKeyStr.get())) {
+            showPageEmpty()
+            return
+        }
+        if (searchDelayMillis > 0) {
+            searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+        } else {
+            startSearch()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
     }
 }
